The real-name screen can only be saved through the save button in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. Depending on the layout, it may even put a line break into the field. A name is a single line, so the keyboard's action key should save it exactly as the save button does.

Today the name field gets exactly two things in onCreate: it is made visible, and it is prefilled with the cached user's name when that name is not empty. Apart from that it keeps whatever the shared layout gives it. The only way to submit is the action bar button, which calls save(). The layout is shared with an address screen, so the field is probably not configured as a single line with a Done action. Pressing the keyboard's action key then does not submit. On a multi-line field it inserts a newline. The trim() in save() removes newlines at the ends, but one typed in the middle stays part of the name that is sent.

The fix belongs in onCreate, right after the prefill. There I make the field single-line, ask for IME_ACTION_DONE, and attach an OnEditorActionListener that calls save(). I route everything through save() rather than through a separate path. That way the same rules apply to both entry points. Empty input gets the "所填姓名不能为空" toast. An unchanged name just finishes. A pending request shows errcode_have_accessing, because mSendingData is already set. No network shows errcode_network_unavailable. I considered limiting the listener to the action bar's click handler, but reusing save() directly is simpler and keeps one source of truth. I also considered leaving the layout alone and stripping inner newlines in save(). That would change what is sent for existing input and would still not make the key submit.

Hardware keyboards need care. With a single-line field, Enter reaches the listener with actionId IME_NULL and a KeyEvent. The listener can fire for both key-down and key-up, so I treat Enter as a submit only on ACTION_DOWN. Otherwise one press would call save() twice. The second call would be harmless, since mSendingData blocks it, but it would show a spurious "already sending" toast. For the soft keyboard, event may be null, so I check for null before reading the key code. The listener returns true only when it handled the action. Any other action falls back to the default behaviour.

The listener needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the file changes. The request arguments, the success and error callbacks, and the flag handling all stay as they are. RealApproveActivity only starts this screen with a plain Intent, so it is unaffected. A test should check four things: Done on a changed name sends exactly one updateUser call; Done on an empty field shows the empty-name toast; Done on an unchanged name finishes without a request; and a hardware Enter press results in one save() call, not two.

Example: the field is prefilled with "张三". The user types "李四" and presses Done. Today that either does nothing or adds a line break. With the new listener, save() sees "李四", which differs from the cached name, so mSendingData is set and the update is sent. If the user clears the field and presses Done, save() sees "" and toasts "所填姓名不能为空", exactly as the action bar button would.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldelin.mobilelibrary.api.HError;
 import com.aldelin.mobilelibrary.util.NetworkUtils;
@@ -49,6 +52,27 @@
         {
             mContent.setText(user.getName());
         }
+        // A name is a single line, so the keyboard shows a done action; pressing it (or a
+        // hardware enter key) runs the same save() as the action bar button.
+        mContent.setSingleLine(true);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the key-down of a hardware enter counts, so one press saves once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initActionBar()
